The label binding has no way to show anything meaningful when its text is null. When the binding first runs, or after setText(null), the label is simply written with null and ends up blank. Screens using this layout want a fallback string, for example "Untitled", shown while no text is set. It must switch back to the real text as soon as one arrives. Setting or changing the fallback on its own should refresh the label. Bindings that never use the fallback should behave exactly as they do now.

Today the binding keeps a single value, the `text` field inherited from the base class, and `executeBindings` hands it straight to `TextViewBindingAdapter.setText` whenever bit 1 or bit 2 of `mDirtyFlags` is pending (the `0x3L` mask). `markDirty` sets bit 2 in the constructor, so the first pass always writes the current text. Before any `setText` call that text is null. The javadoc on `markDirty` says so outright: the label "shows the current text value, which may be null". The adapter probably turns null into an empty display, so the user sees a blank label with nothing to explain it.

The missing piece is a second value that stands in while the text is null. I add a nullable `placeholder` field next to `label`. A public `setPlaceholder` stores it, sets a new dirty bit, 4, and calls `requestRebind`, the same shape as `setText`. A small getter goes with it so callers can read back what they set. In `executeBindings` I choose the displayed string as the text when it is not null, and the placeholder otherwise. The mask widens from `0x3L` to `0x7L`, so a placeholder change alone also reaches the view.

I give the placeholder its own bit instead of reusing bit 1 or forcing bit 2. Bit 1 means "text changed" and bit 2 means "full refresh". Folding a placeholder change into either would blur those meanings for anyone reading the flags. The initial `-1L` value of `mDirtyFlags` is replaced by 2 when the constructor calls `markDirty`, so the new bit changes nothing about the first pass. The `markDirty` path sets bit 2, which still falls inside the wider mask. `hasPendingBindings` compares the whole word against zero, so it picks up bit 4 without any change.

I deliberately do not route the placeholder through `setVariable`. That method only accepts id 18, and variable ids are probably assigned by the data binding BR table elsewhere in the program. Inventing a new id here could clash with it. `setVariable` and `onFieldChange` stay as they are, and `setPlaceholder` is a plain Java setter. For the same reason it does not call `notifyPropertyChanged`: there is no property id for it.

On edge cases, the choice tests for null only. An empty string from `setText("")` is a real value and still shows as empty, not as the placeholder. That keeps "the caller cleared it on purpose" apart from "nothing has been set". Calling `setPlaceholder(null)` turns the feature off, and a null text then gives exactly today's behaviour. The placeholder is read outside the lock, just as `text` is today. A placeholder set on another thread is picked up by the rebind that its own bit 4 requests.

Two examples. With no placeholder and text null, both the present and new lines pass null to the adapter, so the label stays blank. With `setPlaceholder("Untitled")` and text never set, the present lines have no such option and show blank. The new lines show "Untitled". A later `setText("Draft")` sets bit 1, the choice picks "Draft", and the label shows "Draft". A following `setText(null)` brings "Untitled" back.

Besides the new field, setter, getter and the change in `executeBindings`, two comments become false and need mending. The comment on `mDirtyFlags` should list what each bit means, now including 4. The `markDirty` javadoc should say that a null text shows the placeholder, not null. The constructor used by `DataBinderMapperImpl` keeps its signature and still ends in `markDirty`, so existing inflation is unchanged.

A test should pin down four cases. A fresh binding with no placeholder shows an empty label. A fresh binding given a placeholder shows it after pending bindings are executed. `setText` with a non-null value overrides the placeholder, and `setText(null)` restores it. Changing only the placeholder while text is null makes `hasPendingBindings` true and updates the label. A last case should check that an empty text string is shown as empty even when a placeholder is set.

@@ -25,7 +25,12 @@
     @NonNull
     private final TextView label;
 
-    // Bit set of the bindings still waiting to run
+    // Shown in place of the text while the text is null; null means the label is left empty
+    @Nullable
+    private String placeholder;
+
+    // Bit set of the bindings still waiting to run: bit 1 text, bit 2 full refresh, bit 4
+    // placeholder
     private long mDirtyFlags = -1L;
 
     public TextLabelBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -35,7 +40,7 @@
 
     /**
      * Bit 2 forces the text to be written even if setText was never called. The label then shows
-     * the current text value, which may be null.
+     * the current text value, or the placeholder when the text is null.
      */
     public void markDirty() {
         synchronized(this) {
@@ -84,6 +89,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the string shown while the text is null. Passing null turns the placeholder off, so a
+     * null text clears the label as before.
+     */
+    public void setPlaceholder(@Nullable String placeholder) {
+        this.placeholder = placeholder;
+        synchronized(this) {
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -94,9 +116,11 @@
             mDirtyFlags = 0L;
         }
         String Text = this.text;
+        String shown = Text != null ? Text : this.placeholder;
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.label, Text);
+        // Bit 4 is included so a placeholder change alone also reaches the label.
+        if ((dirtyFlags & 0x7L) != 0) {
+            TextViewBindingAdapter.setText(this.label, shown);
         }
     }
 
